The withdrawal history adapter's row binding repeats itself. For the payment method it runs a fourteen-branch else-if chain, and every branch has the same pair of calls: one sets the label, one sets the logo. The status colour call is also written out twice, differing only in the colour. Adding a payment method means copying another three-line branch, and a typo in one branch is easy to miss. The binding should keep the name-to-label-and-logo mapping in one readable place and set each view from a single call. Every row must look exactly as it does today.

Today onBindViewHolder decides the payment method display with a long chain of else-if branches. Each branch calls model.getPaymentMethodName().equals against one literal and then makes the same two calls: holder.paymentMethodNameTv.setText with a label and holder.paymentMethodLogoImage.setImageResource with a drawable. Only the literals differ. The chain covers fourteen names. Two of them get a label that is not the key: "PayTm" shows as "Paytm" and "ESewa" as "E-Sewa". A name that matches nothing falls off the end and leaves both views as they were.

The weakness is plain repetition. The getter runs once per branch tested, the two view calls appear fourteen times each, and the actual information is hard to pick out from the boilerplate. That information is which names exist, which label each gets and which drawable each gets. A new method means another three lines in the chain, and a branch that sets the right label with the wrong logo would not stand out.

The status colour has the same shape on a smaller scale. Both arms of the "Paid" check call holder.paymentStatusTv.setTextColor(holder.itemView.getContext().getColor(...)), and only the colour resource differs. I want to pick the resource first and then make that call once.

For the payment method I split the two questions. One small static helper, paymentMethodLogoFor, switches on the name and returns the drawable id for each of the fourteen keys, or 0 for anything else. A second helper, paymentMethodLabelFor, switches on the name and returns "Paytm" for "PayTm", "E-Sewa" for "ESewa", and the name itself otherwise. In the bind, I read the name once and ask for the logo. Only when the logo is non-zero do I set the label from the label helper and then set the image. That keeps today's order: text first, then image.

The code itself suggests a couple of alternatives. A static Map from name to a label-and-logo pair would also remove the chain, but HashMap.get accepts a null key and just returns null. Today a record with no payment method name throws a NullPointerException from the first equals. With a map the same record would quietly render an untouched row. A switch on a String throws on null just as the equals call does, so the switch keeps that behaviour unchanged. A map would also need a small holder type or two parallel maps, which is more machinery than fourteen case lines. Keeping the chain and only caching the getter in a local would leave the fourteen duplicated call pairs, which are the real problem.

Using 0 as "no logo" is safe on Android because aapt never hands out 0 as a resource id; generated ids sit in a high range. The guard matters. Calling setImageResource(0) clears the image, which would differ from today, where an unknown name leaves the previous logo alone. With the guard, the unknown case makes no view calls at all, exactly as the chain does when nothing matches.

Matching stays case-sensitive, because switch on a String compares with equals. Take "PayTm". Under the present lines the sixth branch matches, the label becomes "Paytm" and the logo becomes R.drawable.paytm_logo. Under the new lines paymentMethodLogoFor returns R.drawable.paytm_logo, which is non-zero, so paymentMethodLabelFor runs and returns "Paytm". The same two values are set in the same order. Now take "paypal" in lower case. Today no branch matches and both views keep whatever the recycled row showed. With the helpers the logo switch reaches default and returns 0, the if is skipped, and the views again keep their old contents. "PayPal" with the capitals still maps to "PayPal" and R.drawable.paypal_icon through the default arm of the label switch.

The label helper runs only after the logo helper has confirmed a known name. Its default arm returning the name unchanged therefore only ever echoes one of the twelve keys whose label equals the key. I keep the two exceptions visible as explicit cases so the mapping can be read at a glance. The existing comment above the chain talks about fourteen keys and says that each match sets both views. I rewrite it to describe the new form while keeping the facts it states: case-sensitive matching, the two renamed labels, and an unmatched name leaving the views alone.

For the status, a conditional expression chooses between R.color.btn_bg_color_positive and R.color.btn_bg_color_negative on model.getPaymentStatus().equals("Paid"). Then one setTextColor call applies it. A status of "Paid" still gets the positive colour. "Pending", or "paid" in lower case, still gets the negative one. A null status still throws from equals, as it does now. The comment above currently says "Both branches set a colour". That stops being literally true once there is a single call, so I reword it to say every status gets a colour and a reused row therefore never keeps the previous record's colour. The following setText of the raw status stays where it is, after the colour.

Nothing outside onBindViewHolder is affected. The constructor, onCreateViewHolder and the view holder's fields and lookups keep their names and bodies. TransactionHistoryFragment builds the adapter from FirebaseRecyclerOptions and keeps doing so without any change. The two helpers are private and static, so they add nothing to the class's surface. They can be static because they touch no instance state, only R.drawable ids and string literals. The drawable constants appear as return values, not case labels, so they do not need to be compile-time constants in a library module.

A test should pin down the mapping. A bind test, under Robolectric or instrumented, can feed a record for each of the fourteen names and check the label text and that the expected drawable is set. It should include "PayTm" giving "Paytm" and "ESewa" giving "E-Sewa". It should bind a known name and then an unknown one such as "paypal" on the same holder, and check that the label and logo from the first bind survive. For the status it should check that "Paid" yields the positive colour and that "paid" and "Pending" yield the negative one.

@@ -31,53 +31,15 @@
     protected void onBindViewHolder(@NonNull WithdrawalHistoryListViewHolder holder, int position, @NonNull WithdrawalHistoryDataHolder model) {
 
 
-       // Names are matched with case-sensitive equals against fourteen keys, and each match sets
-       // both the label and the logo. The label equals the key except that "PayTm" shows as
-       // "Paytm" and "ESewa" as "E-Sewa". A name matching no key, such as "paypal", leaves both
-       // views as they were.
-       if (model.getPaymentMethodName().equals("EasyPaisa")){
-           holder.paymentMethodNameTv.setText("EasyPaisa");
-           holder.paymentMethodLogoImage.setImageResource(R.drawable.easypaisa_png);
-       } else if(model.getPaymentMethodName().equals("JazzCash")){
-           holder.paymentMethodNameTv.setText("JazzCash");
-           holder.paymentMethodLogoImage.setImageResource(R.drawable.jazzcash_logo);
-       }else if(model.getPaymentMethodName().equals("GPay")){
-            holder.paymentMethodNameTv.setText("GPay");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.gpay_icon);
-       }else if(model.getPaymentMethodName().equals("PayPal")){
-            holder.paymentMethodNameTv.setText("PayPal");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.paypal_icon);
-       }else if(model.getPaymentMethodName().equals("UPI")){
-            holder.paymentMethodNameTv.setText("UPI");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.upi_png);
-       }else if(model.getPaymentMethodName().equals("PayTm")){
-            holder.paymentMethodNameTv.setText("Paytm");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.paytm_logo);
-       }else if(model.getPaymentMethodName().equals("PhonePe")){
-           holder.paymentMethodNameTv.setText("PhonePe");
-           holder.paymentMethodLogoImage.setImageResource(R.drawable.phonepe_logo);
-       }else if(model.getPaymentMethodName().equals("FonePay")){
-           holder.paymentMethodNameTv.setText("FonePay");
-           holder.paymentMethodLogoImage.setImageResource(R.drawable.fonepay_logo);
-       }else if(model.getPaymentMethodName().equals("ESewa")){
-           holder.paymentMethodNameTv.setText("E-Sewa");
-           holder.paymentMethodLogoImage.setImageResource(R.drawable.esewa_logo);
-       }else if(model.getPaymentMethodName().equals("Khalti")){
-           holder.paymentMethodNameTv.setText("Khalti");
-           holder.paymentMethodLogoImage.setImageResource(R.drawable.khalti_logo);
-       }else if(model.getPaymentMethodName().equals("Binance")){
-           holder.paymentMethodNameTv.setText("Binance");
-           holder.paymentMethodLogoImage.setImageResource(R.drawable.binance_icon);
-       }else if(model.getPaymentMethodName().equals("Rocket")){
-           holder.paymentMethodNameTv.setText("Rocket");
-           holder.paymentMethodLogoImage.setImageResource(R.drawable.rocket_logo);
-       }else if(model.getPaymentMethodName().equals("Nagad")){
-           holder.paymentMethodNameTv.setText("Nagad");
-           holder.paymentMethodLogoImage.setImageResource(R.drawable.nagad_logo);
-       }else if(model.getPaymentMethodName().equals("bKash")){
-           holder.paymentMethodNameTv.setText("bKash");
-           holder.paymentMethodLogoImage.setImageResource(R.drawable.bkash_logo);
-       }
+        // Names are matched case-sensitively, and a known name sets both the label and the logo.
+        // The label equals the name except that "PayTm" shows as "Paytm" and "ESewa" as "E-Sewa".
+        // A name matching no key, such as "paypal", leaves both views as they were.
+        String paymentMethodName = model.getPaymentMethodName();
+        int paymentMethodLogo = paymentMethodLogoFor(paymentMethodName);
+        if (paymentMethodLogo != 0){
+            holder.paymentMethodNameTv.setText(paymentMethodLabelFor(paymentMethodName));
+            holder.paymentMethodLogoImage.setImageResource(paymentMethodLogo);
+        }
 
         // Coins are shown exactly as returned, without the label prefix that the next three lines
         // add.
@@ -89,15 +51,48 @@
         holder.withdrawalDateTv.setText("Request Date: "+model.getWithdrawalDate());
 
         // Only the exact string "Paid" gets the positive colour, and any other status, such as
-        // "Pending", gets the negative one. Both branches set a colour, so a reused row never
+        // "Pending", gets the negative one. Every status sets a colour, so a reused row never
         // keeps the previous record's colour.
-        if (model.getPaymentStatus().equals("Paid")){
-            holder.paymentStatusTv.setTextColor(holder.itemView.getContext().getColor(R.color.btn_bg_color_positive));
-        }else {
-            holder.paymentStatusTv.setTextColor(holder.itemView.getContext().getColor(R.color.btn_bg_color_negative));
-        }
+        int paymentStatusColor = model.getPaymentStatus().equals("Paid")
+                ? R.color.btn_bg_color_positive
+                : R.color.btn_bg_color_negative;
+        holder.paymentStatusTv.setTextColor(holder.itemView.getContext().getColor(paymentStatusColor));
         // The status text is shown as stored, after its colour has been chosen.
         holder.paymentStatusTv.setText(model.getPaymentStatus());
+    }
+
+    /**
+     * Returns the logo for a payment method name, or 0 when the name is not a known method.
+     */
+    private static int paymentMethodLogoFor(String paymentMethodName) {
+        switch (paymentMethodName) {
+            case "EasyPaisa": return R.drawable.easypaisa_png;
+            case "JazzCash": return R.drawable.jazzcash_logo;
+            case "GPay": return R.drawable.gpay_icon;
+            case "PayPal": return R.drawable.paypal_icon;
+            case "UPI": return R.drawable.upi_png;
+            case "PayTm": return R.drawable.paytm_logo;
+            case "PhonePe": return R.drawable.phonepe_logo;
+            case "FonePay": return R.drawable.fonepay_logo;
+            case "ESewa": return R.drawable.esewa_logo;
+            case "Khalti": return R.drawable.khalti_logo;
+            case "Binance": return R.drawable.binance_icon;
+            case "Rocket": return R.drawable.rocket_logo;
+            case "Nagad": return R.drawable.nagad_logo;
+            case "bKash": return R.drawable.bkash_logo;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the label shown for a payment method name, which is the name itself for most methods.
+     */
+    private static String paymentMethodLabelFor(String paymentMethodName) {
+        switch (paymentMethodName) {
+            case "PayTm": return "Paytm";
+            case "ESewa": return "E-Sewa";
+            default: return paymentMethodName;
+        }
     }
 
     @NonNull
